Every emoji that EmojiCompat replaces in an edit field becomes a span, and nothing can cap how many a single field gets. A long or pasted text full of emoji can therefore pile up spans without bound.

Let a field be given a maximum, either when its emoji support is created or later. Emoji beyond the maximum stay as plain characters. The maximum must hold both for typed text and for the pass over the whole text after EmojiCompat loads. Changing it should update the text already there. Negative values are refused. Fields without a maximum behave as today.

There are two places where text goes through EmojiCompat. `onTextChanged` calls `process(s, start, start + count)` for the changed range, and `updateText` calls `process(text)` for the whole text. Neither passes any bound, so each emoji that EmojiCompat decides to replace gets its own span. `EmojiEditHelper` takes only the `EditText`, so whoever sets up a field has no way to ask for less.

The need comes from what spans cost. They are objects attached to the `Editable`, and text layout has to consult them, so a field holding hundreds of them is probably slower to edit than one holding a few. Today the only control is `enabled`, which is all or nothing for new text. A cap is the useful middle ground: the first emoji look right, and the rest remain ordinary characters that the platform draws with its own fonts. EmojiCompat already offers a `process` overload that takes a maximum emoji count, so I do not need to count or strip anything myself.

The awkward part is where the number lives. A plain field on `EmojiWatcher` would serve `onTextChanged`, but `updateText` is static and receives only an `EditText` and a load state. The component delegate calls it as `EmojiWatcher.updateText(watcher.editText, loadState)`, and that call has to keep compiling. If the limit sat only in the watcher instance, that pass would ignore it and turn every emoji into a span, which defeats the option just when a text typed before loading is caught up.

I therefore keep the limit per field, in a `WeakHashMap` in the companion object, keyed by the `EditText`. Both the watcher and the static function read it through `limitOf`, which returns `Int.MAX_VALUE` when nothing is stored. The values are plain integers that do not refer back to the view, so the map does not keep a discarded field alive. A view tag would be the obvious alternative, but keyed tags need a resource id, and this code has no resource of its own. Adding a parameter to `updateText` would leave the existing caller without the limit. The map is not synchronized, which is acceptable because this code works on a view's text and so belongs on the main thread.

`maxEmojiCount` on the watcher is the public face of that stored value. `EmojiEditHelper` and its `Impl` also accept it as an optional constructor argument, so a field can be limited from the start. `Impl` sets it before it adds the watcher as a listener. The argument defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the one-argument constructor for Java callers, so `EmojiEditHelper(editText)` still means no limit. In that case the setter sees that the value equals the current one and returns without touching the text.

As an example, suppose "hi😀😀😀" is pasted into an empty field and EmojiCompat replaces all three emoji. The pasted text is 8 UTF-16 units long, so `onTextChanged` gets `start` 0, `before` 0 and `count` 8. The present code calls `process(s, 0, 8)` and three spans appear. With a limit of 2 the call becomes `process(s, 0, 8, 2)`, so the first two emoji get spans and the third stays plain. With no limit set, the last argument is `Int.MAX_VALUE` and there are still three spans.

The second example is the catch-up. "😀😀😀" is typed before EmojiCompat has loaded, so `onTextChanged` skips it. When loading succeeds on an attached field, `updateText` currently calls `process(text)` and creates three spans. With a limit of 1 it calls `process(text, 0, 6, 1)` and creates one. The selection is still read before the call and restored after it.

Changing the limit later should not leave the old result in place, so the setter runs the whole text through EmojiCompat again. It does this only while the watcher is enabled, outside edit mode and once EmojiCompat has loaded. I move the body of `updateText` into `processAll` for this, because `updateText` returns early for a detached field, whereas `onTextChanged` has never required attachment. A full pass probably discards the spans in its range before adding new ones, which is what makes lowering the limit work. That is library behaviour, so a test should confirm it.

Some edges are worth settling. Zero is a legal limit and means no emoji spans at all, while a negative value is refused with an `IllegalArgumentException` before anything is stored. Deleting an emoji from a full field frees a place, but `onTextChanged` returns when `before > count`, so an emoji left plain earlier is not promoted at that moment. The free place goes to the next emoji typed. I accept this, because rescanning the whole text on every deletion would cost the very work that the limit is meant to save.

A test should pin four things with a loaded EmojiCompat that is set to replace all emoji. A paste above the limit yields exactly the limit in spans, and so does typing emoji one at a time, which checks that existing spans count against the maximum. `updateText` with its two arguments respects the same limit. Lowering and then raising the limit changes the span count of the current text and leaves the selection alone. A helper built with only the `EditText` leaves no emoji out.

@@ -12,48 +12,82 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import androidx.emoji2.text.EmojiCompat
+import java.util.WeakHashMap
 
 /**
  * Emoji support for an EditText (emoji2's view helpers keep theirs package-private): the
- * watcher that turns typed emoji into spans, installed on the text field at once.
+ * watcher that turns typed emoji into spans, installed on the text field at once. The field gets
+ * at most maxEmojiCount such spans, by default any number; see [EmojiWatcher.maxEmojiCount].
  */
-class EmojiEditHelper(editText: EditText) {
-    @JvmField val impl = Impl(editText)
+class EmojiEditHelper @JvmOverloads constructor(editText: EditText, maxEmojiCount: Int = Int.MAX_VALUE) {
+    @JvmField val impl = Impl(editText, maxEmojiCount)
 
-    class Impl(@JvmField val editText: EditText) {
+    class Impl @JvmOverloads constructor(
+        @JvmField val editText: EditText,
+        maxEmojiCount: Int = Int.MAX_VALUE
+    ) {
         @JvmField val watcher = EmojiWatcher(editText)
 
         init {
+            watcher.maxEmojiCount = maxEmojiCount
             editText.addTextChangedListener(watcher)
         }
     }
 }
 
-/** Processes the changed text through EmojiCompat while enabled and once EmojiCompat has loaded. */
+/**
+ * Processes the changed text through EmojiCompat while enabled and once EmojiCompat has loaded,
+ * up to the field's [maxEmojiCount].
+ */
 class EmojiWatcher(@JvmField val editText: EditText) : TextWatcher {
     @JvmField var enabled = true
     @JvmField var initCallback: EmojiCompat.InitCallback? = null
+
+    /**
+     * The most emoji spans the field's text may hold, unlimited by default; emoji past it stay
+     * plain characters. A new value is applied to the current text while enabled and loaded.
+     */
+    var maxEmojiCount: Int
+        get() = limitOf(editText)
+        set(value) {
+            require(value >= 0) { "maxEmojiCount must not be negative: $value" }
+            if (value == limitOf(editText)) return
+            if (value == Int.MAX_VALUE) limits.remove(editText) else limits[editText] = value
+            if (enabled && !editText.isInEditMode && isLoaded()) processAll(editText)
+        }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (editText.isInEditMode || !enabled || before > count || s !is Spannable) return
-        if (EmojiCompat.isConfigured() && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            EmojiCompat.get().process(s, start, start + count)
+        if (isLoaded()) {
+            EmojiCompat.get().process(s, start, start + count, limitOf(editText))
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     companion object {
-        /** Processes the whole text once EmojiCompat has loaded, keeping the selection. */
+        /** The limits by field, as [updateText] knows only the field; unlimited ones are absent. */
+        private val limits = WeakHashMap<EditText, Int>()
+
+        private fun limitOf(editText: EditText): Int = limits[editText] ?: Int.MAX_VALUE
+
+        private fun isLoaded() =
+            EmojiCompat.isConfigured() && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+
+        /** Processes the whole text once EmojiCompat has loaded, up to the field's limit, keeping the selection. */
         @JvmStatic
         fun updateText(editText: EditText, loadState: Int) {
             if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || !editText.isAttachedToWindow) return
+            processAll(editText)
+        }
+
+        private fun processAll(editText: EditText) {
             val text = editText.editableText ?: return
             val start = Selection.getSelectionStart(text)
             val end = Selection.getSelectionEnd(text)
-            EmojiCompat.get().process(text)
+            EmojiCompat.get().process(text, 0, text.length, limitOf(editText))
             if (start >= 0 && end >= 0) Selection.setSelection(text, start, end)
             else if (start >= 0) Selection.setSelection(text, start)
         }
